The flow radio group always packs each row against the left edge. When the group is wider than its rows, for example a short last row of size or colour options, the leftover space all sits on the right and the block looks lopsided. There should be an option to center each row within the group's width. Left-aligned rows stay the default.

Today onLayout walks the visible children once and places each at getPaddingLeft() + x. Here x restarts at 0 whenever a child would pass maxWidth, and maxWidth comes from the bounds actually assigned. Nothing looks at how much room a row leaves unused, so every row starts flush left. Each row's leftover space ends up on its right, whatever the parent wants. GoodsBaseFragment already sets both spacings on its group. A centering switch beside them is the natural next knob.

A row can only be centered once its full width is known, and the single pass only learns that after placing the row's last child. One option is to collect each row's children in a list and place them when the row closes. That means an allocation per layout and a restructured loop. Instead I use a small helper, rowOffset(start, maxWidth). It scans forward from the row's first child with exactly the same wrap test, x > 0 && x + width > maxWidth. It also skips GONE children the same way and drops the trailing horizontalSpacing. It returns half the leftover space. onLayout calls it once before the loop and again at every wrap, and adds the result to the left edge of each child. Because the helper repeats the wrap rule, its rows are exactly the rows the layout loop forms. The header comment's promise that measure and layout agree still holds.

onMeasure does not change. Centering moves children inside the width the group already has, so neither the measured width nor the row heights are affected. With wrap_content, the measured width is the widest row. That row therefore gets offset 0, and only narrower rows shift. A single child wider than maxWidth sits alone in its row and would get a negative offset, so the helper clamps it to 0 and the child keeps today's left-edge position. When centerRows is false the helper returns 0 immediately, so the default layout is unchanged. The setter calls requestLayout, like the two spacing setters.

Take maxWidth 300, children 100 wide and horizontalSpacing 10. The first row holds two children, because the third would reach 220 + 100 > 300, and the second row holds the third alone. Today the lefts are 0 and 110 in row one and 0 in row two, all plus padding. With centering on, row one is 210 wide and gets offset (300 - 210) / 2 = 45, which puts the children at 45 and 155. Row two is 100 wide and gets offset 100. Integer division can leave the extra pixel of an odd gap on the right, which is acceptable.

A test should lay the group out at a fixed width with centering on and check those left positions. It should cover a GONE child in the middle of a row, to show it neither counts toward the row width nor shifts the row. It should also check an oversized single child staying at offset 0, and that the default still gives the old positions.

@@ -23,6 +23,8 @@
 	 */
 	private int verticalSpacing;
 	private int horizontalSpacing;
+	/** Whether each row is centered in the inner width instead of starting at the left; off by default. */
+	private boolean centerRows;
 
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +37,11 @@
 
 	public void setHorizontalSpacing(int horizontalSpacing) {
 		this.horizontalSpacing = horizontalSpacing;
+		requestLayout();
+	}
+
+	public void setCenterRows(boolean centerRows) {
+		this.centerRows = centerRows;
 		requestLayout();
 	}
 
@@ -74,6 +81,7 @@
 		// The wrap width comes from the bounds actually assigned here, not from the measure spec.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int x = 0, y = 0, rowHeight = 0;
+		int offset = rowOffset(0, maxWidth);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -83,11 +91,36 @@
 				x = 0;
 				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				offset = rowOffset(i, maxWidth);
 			}
-			child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-					getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
+			int left = getPaddingLeft() + offset + x;
+			child.layout(left, getPaddingTop() + y,
+					left + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
 			x += child.getMeasuredWidth() + horizontalSpacing;
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
 	}
+
+	/**
+	 * Returns how far the row beginning at child index start is shifted right: half the width the
+	 * row leaves unused when rows are centered, otherwise 0. Rows are formed by the same wrapping
+	 * rule as in onLayout, and a row wider than maxWidth is not shifted.
+	 */
+	private int rowOffset(int start, int maxWidth) {
+		if (!centerRows) {
+			return 0;
+		}
+		int x = 0;
+		for (int i = start; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+				break;
+			}
+			x += child.getMeasuredWidth() + horizontalSpacing;
+		}
+		return Math.max(0, (maxWidth - (x - horizontalSpacing)) / 2);
+	}
 }
